On the permission prompt screen, the agreement tick does not survive the activity being recreated. If the user ticks the agreement and then rotates the device, or the system kills and restores the process while the screen is in the background, the tick is silently cleared. The confirm button goes back to disabled, and the user has to agree again without being told why. The screen should remember whether the user agreed across recreation and restore both the tick and the confirm button. A fresh start should look exactly as it does today.

Today the only consent state on this screen is the selected flag of imgXy. clickAgreenent flips that flag and copies it onto btnConfirm's enabled state. onCreate ends by calling clickAgreenent twice. The two flips cancel out, so imgXy keeps whatever selected state the layout gave it, and btnConfirm is synced to that value. Tapping tvXy or imgXy calls clickAgreenent once more. The flag is never written anywhere outside the view itself.

The gap appears when the activity is recreated. After a rotation, or a restore after process death, onCreate runs again with a non-null savedInstanceState. The layout is inflated again, and imgXy starts from the layout's selected value. The view hierarchy's own state saving does not carry the selected flag, so nothing restores it. The double toggle then brings both views back to that layout default.

A concrete case: the layout leaves imgXy unselected and the user taps the image once. imgXy is now selected and btnConfirm is enabled. After a rotation, the current code inflates imgXy as unselected, toggles to selected, then back to unselected, and disables btnConfirm. The tick is gone. With the change, the saved bundle holds true for the key, onCreate reads it, and imgXy comes back selected with btnConfirm enabled.

For a fresh start, savedInstanceState is null. With an unselected layout default, the current code toggles twice and ends with false and a disabled button. The new code reads imgXy.isSelected(), which is false, applies it, and gets the same result. If the layout ever marks the image as selected, both versions end with true and an enabled button. The first launch is therefore unchanged, which is what the task requires.

I want the saved-state bundle and not SharedPreferences or SpKeyConfig. Consent to the agreements belongs to this one visit to the screen. The existing persisted flag, written through SpKeyConfig.putPermissionPrompt(false) on confirm, already records the result that matters across launches. If the tick survived a full restart of the app, a new session would inherit an agreement it never gave. Adding a new persisted key would also be a new stored setting that other code might come to rely on. The instance state bundle covers rotation and process death and nothing more, which is the scope I want.

The class extends LiveDataActivity, and the onBackPressedSupport hook suggests a fragment-style support activity underneath. So overriding onSaveInstanceState with a @NonNull Bundle and calling super first is the normal pattern. Calling super keeps whatever the base classes save, such as fragment stacks. I then put a single boolean under a private key. I write imgXy.isSelected() at save time, so it always reflects the latest toggle. onSaveInstanceState runs after onCreate has bound the views, and the binding in onCreate is already relied on when tvPermission is used right after super.onCreate, so imgXy is non-null at that point.

The awkward part is that clickAgreenent can only flip. Restoring a known value through it would require comparing and conditionally toggling, which is fragile and hard to read. I am pulling the "apply this state" step into a small private setAgreement(boolean). It sets imgXy's selected flag and btnConfirm's enabled flag to the same value. clickAgreenent becomes a one-line call to setAgreement(!imgXy.isSelected()). Its documented behaviour still holds: it flips the image and enables confirm only while selected. Both its existing callers in onViewClicked, the tv_xy and img_xy cases, keep working unchanged. onCreate can then compute the value it wants and apply it once, instead of relying on the double toggle.

In onCreate I start from imgXy.isSelected() as the default. When a bundle is present, I read the saved boolean with that default as the fallback, so a bundle without the key behaves like a fresh start. Then I call setAgreement once. The comment above this block currently explains the double toggle. I am rewriting it to say that a recreated screen takes the tick from the saved state and a fresh one keeps the layout's value.

The class header comment says the selected state of imgXy is the only consent state and that clickAgreenent flips it. That is still true at runtime, but the header should now also say the state is written to the saved instance state and read back in onCreate. I am extending that sentence rather than replacing it. The javadoc on clickAgreenent stays accurate, and the new helper gets its own short javadoc naming both of its callers.

Some things stay the same. The click spans, the HTML guide text, the confirm path that writes the permission flag and starts IndexActivity, the exit path that only finishes, and the back handling through OtherUtils.exit are all untouched. The new key is a private constant used only within this activity's own bundle, so no caller or stored format depends on it. JumpUtils still opens the screen with a plain Intent and no extras, and that route gets a null bundle, so it behaves exactly as before. The binding class still calls onViewClicked with the same ids.

One edge case: tapping the agreement link spans also reaches tvXy's click handler and toggles consent. That is existing behaviour and not what this task is about. The saved value simply follows whatever state the toggle left, so restoration remains consistent with what the user saw. Another edge case: if the user unticks before rotating, false is saved and restored, and confirm stays disabled, as it should.

A test should open the screen and check that imgXy is unselected and btnConfirm is disabled, assuming the layout's default. It should then tap imgXy and check that both become true. Next it should recreate the activity, for example through ActivityScenario.recreate, and assert that imgXy is still selected and btnConfirm is still enabled. A second case should untick, recreate, and assert both are false. A third should confirm that a fresh launch with no saved state still matches the layout default.

@@ -3,7 +3,9 @@
  * only after ticking the agreement image. onCreate renders the guide from HTML and builds the
  * agreement text with two coloured clickable spans that open the protocol and privacy web pages.
  * The selected state of imgXy is the only consent state: clickAgreenent flips it and copies it
- * onto btnConfirm's enabled state, and a tap on either tvXy or imgXy calls it. Confirm stores
+ * onto btnConfirm's enabled state, and a tap on either tvXy or imgXy calls it. The state is also
+ * written to the saved instance state and read back in onCreate, so a recreated screen (rotation
+ * or process death) keeps the user's tick instead of falling back to the layout's. Confirm stores
  * false through SpKeyConfig.putPermissionPrompt, starts IndexActivity and finishes, while exit
  * only finishes.
  */
@@ -39,6 +41,12 @@
  * 权限说明
  */
 public class PermissionPromptActivity extends LiveDataActivity {
+
+    /**
+     * Saved-instance-state key for whether the agreement image is ticked. Only this activity's
+     * own bundle uses it; nothing is persisted beyond the activity's lifetime.
+     */
+    private static final String KEY_AGREED = "state_agreed";
 
     /**
      * Opens the WebApi.PROTOCOL page; being static, this anonymous span holds no reference to any
@@ -114,16 +122,30 @@
                 .setForegroundColor(ResourcesUtils.getColor(R.color.star_color))
                 .setClickSpan(clickableSpan1)
                 .create());
-        // Two toggles leave imgXy's selected state as the layout set it, while btnConfirm's
-        // enabled state is synced to it.
-        clickAgreenent();
-        clickAgreenent();
+        // A recreated screen takes the tick from the saved state; a fresh one keeps imgXy's
+        // selected state as the layout set it. Either way btnConfirm's enabled state is synced
+        // to it.
+        boolean agreed = imgXy.isSelected();
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, agreed);
+        }
+        setAgreement(agreed);
     }
 
     @Override
     public void onBackPressedSupport() {
         // Back calls OtherUtils.exit in place of the default back handling.
         OtherUtils.exit();
+    }
+
+    /**
+     * Stores the consent tick so that onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their selected flag across recreation, so the tick is stored here.
+        outState.putBoolean(KEY_AGREED, imgXy.isSelected());
     }
 
     @OnClick({R.id.tv_xy, R.id.btn_confirm, R.id.img_xy,R.id.btn_exit})
@@ -152,7 +174,15 @@
      * selected gives enabled and unselected gives disabled.
      */
     private void clickAgreenent() {
-        imgXy.setSelected(!imgXy.isSelected());
-        btnConfirm.setEnabled(imgXy.isSelected());
+        setAgreement(!imgXy.isSelected());
+    }
+
+    /**
+     * Puts the consent image into the given state and enables confirm only when it is ticked.
+     * Used both by the toggle and by onCreate when it applies the initial or saved state.
+     */
+    private void setAgreement(boolean agreed) {
+        imgXy.setSelected(agreed);
+        btnConfirm.setEnabled(agreed);
     }
 }
